A record of available clubs keeps a distributor id and a client id, yet callers have no way to fill in or read either one, so the record cannot say whom the offer belongs to. Let callers set and read both ids, leaving existing behaviour as it is.

The class comment says it outright: the record keeps two ids, but they have no accessors and are read only by equals, hashCode and toString. So idDistribuidora and idCliente take part in equality and hashing while no caller can supply them through this class. The screen code that uses this object goes through getMostrarClubs and getClubSugerido; it has no equivalent for the ids, so it cannot tell which client or distributor an offer was made for.

I want ordinary named getters and setters, in the same style as setMostrarClubs. The difference is what sits underneath. setMostrarClubs goes through realmSet$mostrarClubs, but the comment mentions such pairs only for the show flag, suggestion and list. Adding realmGet$/realmSet$ pairs for the ids would suggest that Realm stores them, and would probably need the generated proxy and its schema to follow. Plain field access avoids touching the stored format. The cost is that the ids live on the instance, so a record fetched again from Realm probably will not carry them; a short comment above the accessors should make that clear. I leave the question fields alone, since each is an answer paired with a boolean and deserves its own decision about keeping the two in step.

Take a client id of 42 and a distributor id of 7. Today there is no call that puts either value into the record. Afterwards setIdCliente(42) followed by getIdCliente() gives 42, and setIdDistribuidora(7) followed by getIdDistribuidora() gives 7. A record on which neither setter has been called reads 0 for both, the int default, so 0 has to be understood as "not set".

Because hashing covers every field, calling one of these setters changes the hash, so the ids should be set before the record goes into a hash-based collection. The class comment also has to stop claiming that the ids have no accessors, while still saying so of the question fields. A test should pin the round trip for each id with different values, which would catch the two being crossed, and the 0 on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the clubs offered in one record as a Realm object. Alongside a show flag, the key of a
  * suggested club and the club list, it keeps two ids and four question pairs, each a String answer
  * and a boolean. The show flag, suggestion and list are read and written through their
- * realmGet$/realmSet$ pairs, which both the named and the short-named accessors call. The ids and
- * question fields have no accessors here and are read only by equals, hashCode and toString.
+ * realmGet$/realmSet$ pairs, which both the named and the short-named accessors call. The two ids
+ * have named accessors that use the fields directly. The question fields have no accessors here and
+ * are read only by equals, hashCode and toString.
  * Equality and hashing cover all fourteen fields after a superclass check.
  */
 package com.zalmetro.velrera_lib.modelos;
@@ -189,6 +190,24 @@
         realmSet$mostrarClubs(value);
     }
 
+    // The two ids have no realmGet$/realmSet$ pair, so these read and write the instance's own
+    // fields. Both are 0 until set.
+    public int getIdDistribuidora() {
+        return idDistribuidora;
+    }
+
+    public int getIdCliente() {
+        return idCliente;
+    }
+
+    public void setIdDistribuidora(int value) {
+        this.idDistribuidora = value;
+    }
+
+    public void setIdCliente(int value) {
+        this.idCliente = value;
+    }
+
     /**
      * L, v and X read mostrarClubs, clubSugerido and clubs, and W writes clubs, each through the
      * same realmGet$/realmSet$ pair as the named accessors.
